Replacing a picture from a slot's dialog depends on indirect bookkeeping. The pick goes out with a request code that is never assigned, so it stays 0. Its result lands in a catch-all branch that guesses the slot from the imageNSelected flags, which are only partly cleared. The catch-all also takes any result no other branch claims, such as a cancelled editor result. That result could overwrite a slot, or crash if it carries data without a Uri. The replacement should go to the slot the dialog was opened for, and unrelated results should change nothing.

Today the dialog's "change image" action starts the gallery picker with changeImageRequestCode. That field is declared and never assigned, so the request code is 0. In onActivityResult, code 0 matches none of the five slot codes, none of the cancelled branches and not 20, so it reaches the final else. That else walks image1Selected through image5Selected and loads data.getData() into the first slot whose flag is true.

The flags only work by a convention that the comments have to spell out. onClick sets the tapped slot's flag and clears the lower-numbered flags, and slot 1 also clears flag 2. The tapped slot is then the first true one only because the final else tests from slot 1 upward. If either side changes, say the test order or a case in onClick that forgets to clear one flag, replacements start landing in the wrong slot with no sign of it.

The larger weakness is that the final else is a catch-all. It receives every result that nothing earlier claims, not only the replacement pick. The clearest case is the editor. Tapping a filled slot 2 sets image2Selected, and tapping edit starts ImageEditingSecond with code 20. If the editor finishes with RESULT_CANCELED and returns an Intent, the branch for requestCode 20 fails because it requires RESULT_OK. The result falls to the final else, finds image2Selected true and data non-null, and runs imageUri2 = data.getData(). If that Intent has no Uri, imageUri2.toString() throws a NullPointerException. If it has some other Uri, slot 2 silently takes it, along with lastStickerName. A cancelled edit should not touch the slot at all.

The fix I want is for the replacement pick to carry its slot in its own request code. Then onActivityResult can route it as exactly as it routes first picks. I use REPLACE_REQUEST_BASE = 200 plus the slot number, giving 201 to 205. That range stays clear of the first-pick codes 1, 512, 111, 112 and 113 and of the editor's 20. The final else becomes an explicit branch for that range, which also requires RESULT_OK and non-null data. With that, no result outside the range ever reaches the replacement code, and the cancelled-editor case above matches no branch at all.

I considered the alternative the code itself suggests: actually assigning changeImageRequestCode and keeping the flags. That would narrow the catch-all to one code, but the slot would still come from flags rather than from the request. The order-dependent convention would stay in place.

I also considered reusing each slot's first-pick code for the replacement, since requestCodeImage1 to requestCodeImage5 already route by slot. That changes behaviour for slot 1, though. Its first-pick branch appends the Uri string to ImageEditingMain.imagePaths, and the replacement path never has. A separate range keeps that difference exactly as it is.

The slot number comes from ImageEditingMain.selectedIndex, read when the user taps "change image". onClick sets selectedIndex to the tapped slot before it calls showEditDialog, and the edit action already relies on the same value. The dialog is modal, so nothing else should change it in between. If selectedIndex is ever outside 1 to 5, for instance because another screen left a different value in the static, the listener only dismisses the dialog rather than starting a pick with a meaningless code.

The work of loading the replacement moves into one private method, loadReplacement(int slot, Uri uri). For each slot it does what the matching flag branch did: set the slot's imageUri field, store the Uri string in that slot's static name (lastFrameName, lastStickerName, lastTextName, lastEffectName or lastFilterName), set selectedIndex, set the tag to the Uri object and load the picture with ImageEditingMain.loadImageInto. It returns early when the Uri is null or the slot is out of range. That covers a picker that answers RESULT_OK with an Intent but no data Uri, which previously threw in toString().

For a normal replacement the effects match the old branch, apart from the order of setTag and loadImageInto, which was already tag-first there. onDrag, a later onClick and onCreateView see the same fields as before.

The imageNSelected fields are public, and other code may read them, so they stay, and onClick keeps setting them exactly as now. They simply stop steering onActivityResult. changeImageRequestCode also stays, still 0, with its comment saying it is no longer the replacement code.

Several comments describe the final else and the flags as the routing mechanism, and they become false. These are the class header, the request-code javadoc (which says the slot codes must differ from changeImageRequestCode), the flags' javadoc, the comment above the tvChangeImage listener and the onActivityResult javadoc. Each now describes the request-code range instead.

Two examples show the difference. First, tap filled slot 4, then "change image", and pick a photo. Today the request code is 0, image4Selected is true and flags 1 to 3 are false, so slot 4 gets it. With the new lines the code is 204, so loadReplacement(4, uri) runs and slot 4 gets it too, with the same tag and lastEffectName. Second, tap filled slot 2, then edit, and the editor returns RESULT_CANCELED with a non-null Intent. Today slot 2 is overwritten from that Intent, or the fragment crashes if the Intent has no Uri. With the new lines, 20 with RESULT_CANCELED matches nothing and slot 2 keeps its picture.

Some paths do not change. A cancelled first pick into slot 1 with null data used to fall to the final else and do nothing because data was null. Now it fails every branch and also does nothing. A RESULT_OK first pick into slots 2 to 5 with null data still goes through its existing branch unchanged; I leave it alone because this change is only about replacement routing.

A test should pin a few things down. A result with code 200 plus the slot and RESULT_OK updates only that slot's view, tag, Uri field and static name, and leaves imagePaths untouched even for slot 1. It should do so whatever the imageNSelected flags hold. A code-20 RESULT_CANCELED result with a non-null Intent leaves all five slots unchanged. A replacement result whose Intent has no Uri changes nothing and does not throw. Codes 200 and 206 are ignored.

@@ -5,8 +5,8 @@
  * onActivityResult, which shows the picture, stores its Uri or path as the view's tag and copies
  * that path into a per-slot static field on ImageEditingMain. onCreateView reads those static
  * fields back, so a rebuilt view shows the same pictures. The dialog depends on state that onClick
- * sets first: ImageEditingMain.selectedIndex for editing and the imageNSelected flags for
- * replacing.
+ * sets first: ImageEditingMain.selectedIndex names the slot for both editing and replacing, and a
+ * replacement pick carries that slot in its request code.
  */
 package garbedor.photoframefamily.familyphotocollage.Fragment;
 
@@ -47,8 +47,8 @@
     public ImageView imageView5;
     /**
      * Request codes for the first pick into each slot. onActivityResult routes results by these
-     * codes, so they must differ from each other, from 20 (used for the editor) and from
-     * changeImageRequestCode.
+     * codes, so they must differ from each other, from 20 (used for the editor) and from the
+     * replacement codes REPLACE_REQUEST_BASE + 1 to REPLACE_REQUEST_BASE + 5.
      */
     public static int requestCodeImage1 = 1;
     public int requestCodeImage2 = 512;
@@ -56,8 +56,15 @@
     public int requestCodeImage3 = 111;
     public int requestCodeImage4 = 112;
     public int requestCodeImage5 = 113;
-    // Request code used when replacing an image from the dialog; never assigned, so it stays 0
+    // Formerly the request code of the dialog's replacement pick; never assigned, so it stays 0.
+    // The replacement pick now uses REPLACE_REQUEST_BASE plus the slot number instead.
     public int changeImageRequestCode;
+    /**
+     * Replacement picks from the dialog use this base plus the slot number (201 to 205), so
+     * onActivityResult knows the target slot from the request code alone. The range is clear of
+     * the slot codes 1, 512 and 111 to 113 and of the editor's 20.
+     */
+    private static final int REPLACE_REQUEST_BASE = 200;
     /**
      * Uri picked into each slot, null until a pick. When it is set, onClick opens the dialog
      * instead of the picker, and onDrag rewrites these fields after a swap.
@@ -68,11 +75,10 @@
     public Uri imageUri4 = null;
     public Uri imageUri5 = null;
     /**
-     * Tell the final else of onActivityResult which slot a replacement image goes to. onClick sets
-     * the tapped slot's flag and clears only the flags of lower-numbered slots. That is enough
-     * because onActivityResult tests the flags from slot 1 upward, so the tapped slot is always
-     * the first true one. Example: tap slot 4, then slot 2; flags 2 and 4 are both true, and slot
-     * 2 wins.
+     * Set by onClick when a filled slot opens the dialog: the tapped slot's flag becomes true and
+     * only the flags of lower-numbered slots are cleared, so a higher slot's flag can stay true
+     * from an earlier tap. onActivityResult no longer reads them; the replacement pick carries
+     * its slot in its request code instead.
      */
     public boolean image1Selected = false;
     public boolean image2Selected = false;
@@ -104,14 +110,19 @@
         TextView tvCancel = dialog.findViewById(R.id.tvCancle);
         TextView tvChangeImage = dialog.findViewById(R.id.tvChangeimage);
 
-        // The replacement pick uses changeImageRequestCode, which matches none of the slot codes
-        // or 20. Its result therefore falls to the final else of onActivityResult and lands in the
-        // slot whose imageNSelected flag onClick set.
+        // The replacement pick encodes the slot in its request code: REPLACE_REQUEST_BASE plus
+        // ImageEditingMain.selectedIndex, which onClick sets before showing this dialog. The
+        // result is then loaded into that slot by onActivityResult without consulting any flag.
         tvChangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int slot = ImageEditingMain.selectedIndex;
+                if (slot < 1 || slot > 5) {
+                    dialog.dismiss();
+                    return;
+                }
                 Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pickPhoto, changeImageRequestCode);
+                startActivityForResult(pickPhoto, REPLACE_REQUEST_BASE + slot);
 
                 dialog.dismiss();
             }
@@ -174,8 +185,9 @@
 
     /**
      * Routes each result by request code. The five slot codes load a first pick, 20 reloads an
-     * edited image, and every other code, including the dialog's replacement pick, reaches the
-     * final else. Cancelled slot picks end in empty branches so they never reach that else.
+     * edited image, and REPLACE_REQUEST_BASE plus a slot number loads the dialog's replacement
+     * pick into that slot when it succeeds with data. Every other code, and a cancelled or empty
+     * replacement or editor result, matches no branch and changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -272,50 +284,57 @@
 
                 ImageEditingMain.pendingReload = false;
             }
-        } else {
-            // The target slot is the first one, counting from 1, whose imageNSelected flag is
-            // true; see the flags' comment for why onClick's partial clearing still selects the
-            // tapped slot. Nothing happens when data is null or no flag is set.
-            if (image1Selected && null != data) {
-                imageUri1 = data.getData();
-                ImageEditingMain.selectedIndex = 1;
-                ImageEditingMain.lastFrameName = imageUri1.toString();
-                imageView1.setTag(imageUri1);
-                ImageEditingMain.loadImageInto(getActivity(), imageUri1.toString(), imageView1);
-
-            } else if (image2Selected && null != data) {
-                imageUri2 = data.getData();
-                ImageEditingMain.selectedIndex = 2;
-                ImageEditingMain.lastStickerName = imageUri2.toString();
-                imageView2.setTag(imageUri2);
-                ImageEditingMain.loadImageInto(getActivity(), imageUri2.toString(), imageView2);
-
-            } else if (image3Selected && null != data) {
-                imageUri3 = data.getData();
-                ImageEditingMain.selectedIndex = 3;
-                ImageEditingMain.lastTextName = imageUri3.toString();
-                imageView3.setTag(imageUri3);
-                ImageEditingMain.loadImageInto(getActivity(), imageUri3.toString(), imageView3);
-
-            } else if (image4Selected && null != data) {
-                imageUri4 = data.getData();
-                ImageEditingMain.selectedIndex = 4;
-                ImageEditingMain.lastEffectName = imageUri4.toString();
-                imageView4.setTag(imageUri4);
-                ImageEditingMain.loadImageInto(getActivity(), imageUri4.toString(), imageView4);
-
-            } else if (image5Selected && null != data) {
-                imageUri5 = data.getData();
-                ImageEditingMain.selectedIndex = 5;
-                ImageEditingMain.lastFilterName = imageUri5.toString();
-                imageView5.setTag(imageUri5);
-                ImageEditingMain.loadImageInto(getActivity(), imageUri5.toString(), imageView5);
-
-            }
-
-        }
-
-
+        } else if (requestCode > REPLACE_REQUEST_BASE && requestCode <= REPLACE_REQUEST_BASE + 5
+                && resultCode == Activity.RESULT_OK && null != data) {
+            // The slot comes from the request code itself, set when the dialog started the pick,
+            // so neither the imageNSelected flags nor a cancelled editor result can redirect it.
+            loadReplacement(requestCode - REPLACE_REQUEST_BASE, data.getData());
+        }
+    }
+
+    /**
+     * Puts a replacement pick into the given slot: the slot's Uri field, saved name on
+     * ImageEditingMain, tag and picture all follow the new Uri, and selectedIndex moves to the
+     * slot. Unlike a first pick into slot 1, nothing is appended to ImageEditingMain.imagePaths.
+     * A missing Uri or a slot outside 1 to 5 leaves everything as it is.
+     */
+    private void loadReplacement(int slot, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ImageView target;
+        switch (slot) {
+            case 1:
+                imageUri1 = uri;
+                ImageEditingMain.lastFrameName = uri.toString();
+                target = imageView1;
+                break;
+            case 2:
+                imageUri2 = uri;
+                ImageEditingMain.lastStickerName = uri.toString();
+                target = imageView2;
+                break;
+            case 3:
+                imageUri3 = uri;
+                ImageEditingMain.lastTextName = uri.toString();
+                target = imageView3;
+                break;
+            case 4:
+                imageUri4 = uri;
+                ImageEditingMain.lastEffectName = uri.toString();
+                target = imageView4;
+                break;
+            case 5:
+                imageUri5 = uri;
+                ImageEditingMain.lastFilterName = uri.toString();
+                target = imageView5;
+                break;
+            default:
+                return;
+        }
+        ImageEditingMain.selectedIndex = slot;
+        target.setTag(uri);
+        ImageEditingMain.loadImageInto(getActivity(), uri.toString(), target);
     }
 
 
